After a refresh, a station that the response no longer contains keeps its old EV identifier in memory until `clear()` runs, although the stored cache holds only what the response contained. Lookups therefore give a stale location for the rest of the session and a different result after a restart. The latest response should decide which stations have an identifier, and the stream should also signal when a station only disappears. A later refresh must not let older stored locations overwrite a response already received. Loading the stored locations on a fresh start, or after `clear()`, must still work.

The problem is in how `ingest` updates `okStationToEVMap`. It walks the incoming list and writes each station whose identifier differs from the one in the map, but it never looks at stations that are in the map and missing from the list. As the comment on the map says, only `clear()` removes entries. A station that loses its EV location on the server is therefore still resolved by `evIdentifier`.

Take a map of {5→A, 7→B} and a response of [(5,A)]. Under the present lines the loop compares A with A for station 5, writes nothing, and leaves `didUpdate` false. `evIdentifier(7)` still returns B and the stream stays silent. Under the new lines the response becomes a map of {5→A}, which is not equal to the old one, so it takes the old one's place. `evIdentifier(7)` then returns null and `Unit` is dispatched once.

I am confident that a response is meant as the complete set, because `handle` already treats it that way. It wraps the response list in a `MapCache` and caches that as the new stored value, with no merge into what was stored before. In the example the cache ends up with station 5 only, so a restarted component that loads it does not know station 7, while the running one still does. Replacing the map brings the two into agreement.

There is a second way for stale data to win, and replacement alone would make it worse. Every refresh first calls `ingest` with the stored values, even when the map already comes from a response. Normally the stored values equal the last response and this does no harm. However, `handle` updates the map before it writes the cache, and it catches a failed write, so the stored list can be older than the map. Suppose the store holds [(5,A)], a response gives [(5,C)], and the write fails. The next refresh puts 5→A back today and dispatches, and A stays until another response arrives. With plain replacement, that old list would also bring back every dropped station.

So I record where the map comes from. `hasFetchedInfo` becomes true when a response is ingested, and from then on stored values are ignored. In the example above, station 5 stays at C. `clear()` resets the flag, because the map is empty afterwards and the next refresh should fill it from the stored cache as it does now. I still read the cache on every refresh and only skip applying it. A read that throws therefore still ends in the request without an etag, as the comment in the `try` block describes.

The obvious smaller change is to remove the missing keys from the existing map in place. I prefer to build a new map and assign it. The stored values are ingested inside the `async` block, while responses arrive through `onMainValue`, so the two probably run on different threads. Removing missing keys means iterating a `HashMap` that the other thread may be writing to, which can throw a `ConcurrentModificationException`. A map that is never modified after assignment avoids this, and `@Volatile` on the reference lets `evIdentifier` read it without a lock.

The check of the flag and the assignment have to happen as one step. Otherwise a refresh could see that nothing has been fetched, lose the race to a response, and then replace that response with stored values. `mapLock` covers this step in `ingest` as well as the reset in `clear()`. I call `stream.dispatch` after the lock is released, so stream callbacks never run while it is held.

Null identifiers need care, since the present map may hold them. Today a null for an unknown station compares equal to the missing entry, so it causes no write and no dispatch. If I stored nulls in the new map, the map comparison would see a difference and dispatch for nothing. I therefore leave stations without an identifier out, and `evIdentifier` returns null for them as before. If a list names a station twice, the last entry still decides, so a later null has to remove an earlier value.

An empty response now empties the map. The stored cache is already overwritten with an empty list in that case, so this is consistent, but it makes one thing worth checking: the request component should deliver no value when the etag still matches. If it delivered an empty list instead, the cache would already be losing its content today.

Tests should pin down that a station missing from a second response resolves to null, with exactly one dispatch, and that an identical response dispatches nothing. Another should make the cache write fail and check that the next refresh keeps the fetched identifier. The existing restart test, where a new component with an offline request component resolves station 7 to `ev-7` from the cache, should keep passing, because nothing has been fetched at that point. A refresh after `clear()` deserves the same check.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from OK station id to EV identifier, filled first from a stored cache and
  * then from a network request. A refresh runs on the component's async scope: it loads the cached
  * entries into the map, then asks the request component for fresh data with the stored etag. The
- * result is merged into the map and written back to the cache. Each merge that changes at least
- * one entry dispatches Unit once on the stream, and clear() empties only the map, not the stored
- * caches.
+ * result replaces the map and is written back to the cache. Once a result has been received, the
+ * cached entries are no longer loaded until clear() is called. Each replacement that adds, changes
+ * or drops at least one entry dispatches Unit once on the stream, and clear() empties only the
+ * map, not the stored caches.
  */
 package dk.brarono.evcharging.remote.model.ev_at_okstations
 
@@ -24,9 +25,19 @@
 ) : EVLocationAtOkStationComponentProtocol, Component() {
 
     /**
-     * Station id to location id; values may be null, and only clear() removes entries.
+     * Station id to location id; stations without a location id have no entry. An assigned map is
+     * never modified, only replaced, so it can be read without holding mapLock.
      */
-    private var okStationToEVMap = HashMap<Int, EVIdentifier?>()
+    @Volatile
+    private var okStationToEVMap = HashMap<Int, EVIdentifier>()
+
+    /**
+     * True when okStationToEVMap comes from a response and not from the stored cache. Guarded by
+     * mapLock.
+     */
+    private var hasFetchedInfo = false
+    private val mapLock = Any()
+
     val cache = OKCache<MapCache<EVLocationAtOKStationInfo>>(
         key = getCacheKey(),
         memoryCache = true,
@@ -49,14 +60,17 @@
     override val stream = StateHolder<Unit> { async(it) }
 
     /**
-     * Returns null both for an unknown station and for one mapped to a null identifier.
+     * Returns null both for an unknown station and for one without a location id.
      */
     override fun evIdentifier(forStationId: Int): EVIdentifier? {
         return okStationToEVMap[forStationId]
     }
 
     override fun clear() {
-        okStationToEVMap.clear()
+        synchronized(mapLock) {
+            okStationToEVMap = HashMap()
+            hasFetchedInfo = false
+        }
     }
 
     override fun refreshChargingLocationAtOKStationInfo() {
@@ -64,9 +78,9 @@
             // The try also covers the first request call, so an exception there sends a second
             // request with a null etag.
             try {
-                // The stored locations are loaded into the map; if the read throws, the request
-                // with no etag below is sent instead.
-                ingest(cache.readCache().values)
+                // The stored locations are loaded into the map unless it already holds a response;
+                // if the read throws, the request with no etag below is sent instead.
+                ingest(cache.readCache().values, isFetched = false)
                 Logger2.log("Refreshing EV location at OK Stations, but has data in cache")
                 requestComponent.refreshLocationAtOKStationInfo(etag = getEtag())
                     .onMainValue { chargingLocationsAtOKStationInfo ->
@@ -99,17 +113,33 @@
         }
     }
 
-    private fun ingest(chargingLocationsAtOKStationInfo: List<EVLocationAtOKStationInfo>) {
-        var didUpdate = false
+    private fun ingest(
+        chargingLocationsAtOKStationInfo: List<EVLocationAtOKStationInfo>,
+        isFetched: Boolean
+    ) {
+        val updatedMap = HashMap<Int, EVIdentifier>()
         for (info in chargingLocationsAtOKStationInfo) {
             val stationId = info.stationId
             val evId = info.locationId
 
-            // Example: with {5→A} and input [(5,A),(7,B)], only 7→B is written and one dispatch
-            // follows; stations missing from the input keep their entries.
-            if (okStationToEVMap[stationId] != evId) {
-                okStationToEVMap[stationId] = evId
-                didUpdate = true
+            // The last entry for a station wins, also when it has no location id.
+            if (evId != null) {
+                updatedMap[stationId] = evId
+            } else {
+                updatedMap.remove(stationId)
+            }
+        }
+
+        // Example: with {5→A, 7→B} and input [(5,A)], station 7 is dropped and one dispatch
+        // follows. Stored locations never replace a response, as they may be older.
+        val didUpdate = synchronized(mapLock) {
+            if (hasFetchedInfo && !isFetched) {
+                false
+            } else {
+                val isChanged = okStationToEVMap != updatedMap
+                okStationToEVMap = updatedMap
+                hasFetchedInfo = isFetched
+                isChanged
             }
         }
 
@@ -121,8 +151,9 @@
     private fun handle(chargingLocationsAtOKStationInfo: List<EVLocationAtOKStationInfo>) {
         try {
             val mapCached = MapCache(chargingLocationsAtOKStationInfo.toMutableList())
-            ingest(chargingLocationsAtOKStationInfo)
-            // If this write throws, the map is already updated but the stored cache is not.
+            ingest(chargingLocationsAtOKStationInfo, isFetched = true)
+            // If this write throws, the map is already updated but the stored cache is not; the
+            // next refresh then ignores the older stored locations.
             cache.cache(mapCached)
         } catch (e: Exception) {
             Logger2.log("Failed to write charging locations to cache, context: [Error: $e]")
